The booking form can show results that no longer match what the user asked for. If the date changes twice quickly, the slower answer to the first suggestions request replaces the suggestions for the second. A repeated form request has the same problem. Any booking answer also hides the loading indicators, even while another booking request is still running, so the screen can be used too early. Only the newest form request and the newest suggestions request per date field should be reported, failures included. An indicator should stay until no running booking request needs it. Answers to bookings themselves must always be reported.

The view model sends three kinds of request, and each gets its own response handler. None of these handlers knows whether another request of the same kind has been sent since. They report whatever arrives, in the order in which it arrives. That is harmless while the screen has one request running at a time, but nothing here enforces that, and the order of answers is not the order of requests.

Suggestions show the problem most clearly. `SuggestionsResponseHandler` keeps only the field id and puts a `Pair` of that id and the response into `bookingSuggestions`. Take a field with the id "date" and two requests, the first for one day and the second for another. If the second is answered first, the screen gets the pair ("date", second answer) and then ("date", first answer). The last value is the outdated one. The pair carries nothing that marks the request it belongs to, so the screen cannot sort this out from the pair alone.

A failure makes it worse. `onFailure` posts the field id with null, so a first request that times out late can replace suggestions that have already arrived for the second. The rule therefore has to cover success, error and failure alike. I want one place that decides whether to post, and `postSuggestions` is that place: all three callbacks go through it, and it returns early when the handler is not the newest one for its field.

The newest handler per field lives in a map keyed by the field id. It has to be per field and not one global value, because a form may have more than one date field, and a request for one must not silence the answer for another. With the fields "from" and "to" both waiting, each has its own entry and both answers get through. The entries stay after an answer, which costs one handler per field and keeps a late older answer recognisable.

Registration has to happen before `getSuggestions` is called. If the manager answers at once, perhaps from something it already holds, a handler registered afterwards would look overtaken and its answer would be lost. I also register inside the `runOnUIThread` block, because `requestSuggestions` may be called from any thread. The handlers assign `value` on the LiveData, which needs the main thread, so the map is only ever touched there and an ordinary `HashMap` is enough.

The form request needs the same rule with a single slot, because the screen has one form. `requestBookingNew` stores its handler in `latestFormRequest`, and an answer for any other form handler is dropped completely: no form, no loading error, no retry view. This probably happens when the screen is recreated and asks for the form again while the first request is still running, since the view model outlives the activity. Today both answers would be delivered, the older one possibly last.

Bookings must not follow that rule. If a booking has been sent twice, the first may well have succeeded on the server, and hiding that answer would leave the user unaware of a real booking. So `acceptAnswer` refuses only handlers whose `loadsForm` is true, and a `BOOKING_CREATE` handler always passes. This asymmetry is the one point where a later reader might be tempted to simplify, so the comments state the reason.

The indicators are the second half of the problem. `hideLoading` posts `Event(false)` to both indicators on every booking answer, whichever request it belongs to. Suppose a form request is running and a booking is sent with `withUserInteractionDisabledLoading` set to true. When the form answer arrives, the blocking indicator receives false although the booking is still being sent. The screen can then be used, and the user can send the booking again.

To fix that, the view model has to know what is still running. `runningRequests` holds the unanswered booking handlers, and each handler carries `blocksScreen`, the choice that today is made only once, when the indicator is shown. In the example above, the form answer removes its own handler and the booking's blocking handler remains, so nothing is posted to the blocking indicator. The other indicator gets false, as no request of its kind is running. When the booking is answered the list is empty, and both indicators get false.

With a single request the events are the same as now: one true on the matching indicator at the start, then false on both at the answer, and only then the outcome. I considered posting the computed state each time, which would mean a further true while a request is still running. I decided against it, because an observer that opens a dialog for each true would probably open a second one. Leaving an indicator alone is safer than repeating its state.

An overtaken form request needs care here. Its answer will be dropped before it reaches the indicator logic, so if it stayed in `runningRequests` the screen would be blocked for good. `requestBookingNew` therefore takes the previous form handler out of the list before it starts the new one. The new one blocks the screen as well, so the indicator is still right. If the newest form request fails, an older success that comes in later is still dropped, and the user loads the form again from the retry view. I accept that, because filling in a form behind that view would be more confusing.

A simple counter per indicator would also fit the code, but it would go wrong if a callback answered twice, because the second answer would count down for some other request. Removing a handler from a list has no effect the second time. Cancelling the older request would be another route, but nothing that this class calls here offers a way to do it, and a cancelled booking would leave open whether the server has already accepted it.

Two things remain outside this. The lambdas given to `apiRetry` also drive the non-blocking indicator while it waits, and a wait is not a running request, so a form answer during that wait still hides the bar as it does now. I also assume that a newer suggestions request for a field replaces the older one and does not add to it, for example as a further month. The pair without any period suggests this, but it still has to be checked in the code that handles the suggestions.

Tests should hold on to the handlers passed to the managers and answer them in a chosen order. For one field, answering the second request and then failing the first must leave the second answer as the last value, while two different fields must both be reported. Two form requests must give one `bookingNew` event, and the overtaken answer must not touch the indicators. With a form and a blocking booking running, the form answer must not post false to the blocking indicator, and the booking's answer must. Two bookings must both be reported. A single request must give the same events as today.

@@ -1,11 +1,13 @@
 /*
  * Sends the booking form's requests through BookingsManager and BookingSuggestionsManager and
  * reports each outcome as a one-shot Event on LiveData that the screen observes. Both booking
- * requests show a loading indicator first. BookingResponseHandler hides both indicators on any
- * answer and routes it by its callback type: a new booking goes to bookingNew or formLoadingError,
- * and anything else goes to bookingCreate or, on error, through apiRetry. Suggestion answers are
- * paired with the date field's id, so the screen knows which field they belong to. stopRetry ends
- * whatever apiRetry is waiting on.
+ * requests show a loading indicator first, and an indicator is hidden once no running booking
+ * request needs it. BookingResponseHandler routes each answer by its callback type: a new booking
+ * goes to bookingNew or formLoadingError, and anything else goes to bookingCreate or, on error,
+ * through apiRetry. Suggestion answers are paired with the date field's id, so the screen knows
+ * which field they belong to. The answer to a form or suggestions request that a newer one has
+ * overtaken is dropped; the answer to a booking never is. stopRetry ends whatever apiRetry is
+ * waiting on.
  */
 package de.zenvevan.presentation.booking
 
@@ -42,6 +44,7 @@
     val bookingCreateError = MutableLiveData<Event<String>>()
     /**
      * The field id paired with the answer; the answer is null when the request failed outright.
+     * Only the newest request for a field is reported here.
      */
     val bookingSuggestions = MutableLiveData<Event<Pair<String, BookingSuggestionsRestResponse?>>>()
     val suggestionsUpdate = MutableLiveData<Event<Boolean>>()
@@ -55,6 +58,23 @@
     val dataLoadingRetryRequired = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The booking requests that still wait for their answer; they decide when an indicator may be
+     * hidden. This and the two properties below are used on the main thread only.
+     */
+    private val runningRequests = ArrayList<BookingResponseHandler>()
+
+    /**
+     * The form request sent last. Answers to earlier form requests are dropped.
+     */
+    private var latestFormRequest: BookingResponseHandler? = null
+
+    /**
+     * The suggestions request sent last for each date field id. An entry stays after its answer,
+     * so that an older answer arriving even later is still recognised.
+     */
+    private val latestSuggestionsRequests = HashMap<String, SuggestionsResponseHandler>()
+
+    /**
      * Created on first use, which is the first booking error. Its two lambdas let APIRetry show
      * and hide the non-blocking indicator.
      */
@@ -65,12 +85,18 @@
     }
 
     /**
-     * The screen is blocked until BookingResponseHandler hides the indicator. The second argument
-     * to requestNewBooking is always null from here.
+     * The screen is blocked until the form is answered. A form request that is still running is
+     * overtaken by this one and its answer is dropped. The second argument to requestNewBooking is
+     * always null from here.
      */
     fun requestBookingNew(bookingFormModel: BookingFormModel) {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
-        BookingsManager.requestNewBooking(bookingFormModel, null, BookingResponseHandler(CallbackType.BOOKING_NEW))
+        val responseHandler = BookingResponseHandler(CallbackType.BOOKING_NEW, true)
+        // The overtaken request leaves the list here: its dropped answer would never remove it,
+        // and the screen would stay blocked.
+        latestFormRequest?.let { runningRequests.remove(it) }
+        latestFormRequest = responseHandler
+        startRequest(responseHandler)
+        BookingsManager.requestNewBooking(bookingFormModel, null, responseHandler)
     }
 
     /**
@@ -85,11 +111,8 @@
         arrayFieldValues: HashMap<String, ArrayList<String>>
     ) {
         // A retry passes false, so the screen stays usable while it is sent again.
-        if (withUserInteractionDisabledLoading) {
-            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
-        } else {
-            displayLoadingIndicatorWithUserInteractionEnabled.value = Event(true)
-        }
+        val responseHandler = BookingResponseHandler(CallbackType.BOOKING_CREATE, withUserInteractionDisabledLoading)
+        startRequest(responseHandler)
         // The copies give the value lists and the field map the nullable element types passed to
         // the manager, and the caller's own maps are not handed on.
         val arrayValues = HashMap<String, ArrayList<String?>?>()
@@ -99,7 +122,7 @@
             isWalkinRegistration,
             HashMap<String, String?>(fieldsValues),
             arrayValues,
-            BookingResponseHandler(CallbackType.BOOKING_CREATE)
+            responseHandler
         )
     }
 
@@ -110,10 +133,11 @@
         // The manager is called from inside runOnUIThread even when this method is called from
         // another thread.
         Utils.runOnUIThread {
-            BookingSuggestionsManager.getSuggestions(
-                bookingFormModel, suggestionsParams,
-                SuggestionsResponseHandler(suggestionsParams.fieldDateId)
-            )
+            val responseHandler = SuggestionsResponseHandler(suggestionsParams.fieldDateId)
+            // Registered before the manager is called, so an answer that comes at once is not
+            // mistaken for an overtaken one.
+            latestSuggestionsRequests[responseHandler.fieldId] = responseHandler
+            BookingSuggestionsManager.getSuggestions(bookingFormModel, suggestionsParams, responseHandler)
         }
     }
 
@@ -121,15 +145,50 @@
         apiRetry.stopRetry()
     }
 
-    private fun hideLoading() {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
-        displayLoadingIndicatorWithUserInteractionEnabled.value = Event(false)
-    }
-
-    private inner class BookingResponseHandler(requestType: CallbackType) : ResponseCallback<BookingResponse>(requestType) {
+    /**
+     * Notes the request as running and shows the indicator it asks for.
+     */
+    private fun startRequest(handler: BookingResponseHandler) {
+        runningRequests.add(handler)
+        if (handler.blocksScreen) {
+            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
+        } else {
+            displayLoadingIndicatorWithUserInteractionEnabled.value = Event(true)
+        }
+    }
+
+    /**
+     * Ends the request and hides each indicator that no other running request needs.
+     *
+     * @return false for a form request that a newer one has overtaken; its answer must be dropped.
+     * A booking is always accepted, because the server may have carried it out.
+     */
+    private fun acceptAnswer(handler: BookingResponseHandler): Boolean {
+        if (handler.loadsForm && handler !== latestFormRequest) {
+            return false
+        }
+        runningRequests.remove(handler)
+        if (runningRequests.none { it.blocksScreen }) {
+            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        }
+        if (runningRequests.all { it.blocksScreen }) {
+            displayLoadingIndicatorWithUserInteractionEnabled.value = Event(false)
+        }
+        return true
+    }
+
+    /**
+     * @param blocksScreen which of the two indicators the request shows while it runs.
+     */
+    private inner class BookingResponseHandler(requestType: CallbackType, val blocksScreen: Boolean) :
+        ResponseCallback<BookingResponse>(requestType) {
+
+        val loadsForm = requestType == CallbackType.BOOKING_NEW
 
         override fun onSuccess(response: BookingResponse) {
-            hideLoading()
+            if (!acceptAnswer(this)) {
+                return
+            }
             // Only BOOKING_NEW goes to bookingNew; BOOKING_CREATE and every other type land in
             // bookingCreate.
             when (callbackType) {
@@ -143,7 +202,9 @@
          * with the server's errors on its fields, unless the server asks to retry.
          */
         override fun onError(response: BookingResponse, errorType: CustomErrorType?) {
-            hideLoading()
+            if (!acceptAnswer(this)) {
+                return
+            }
             // A missing message becomes an empty string, so observers always get a non-null text.
             val message = response.message ?: ""
             // An error while loading the form stops here: it is never retried and never reaches
@@ -172,18 +233,30 @@
          * Asks the screen to show its retry view for the request.
          */
         override fun onFailure(errorMessage: String) {
-            hideLoading()
-            // Both indicators are hidden first, so the retry view is not covered by a loading
-            // indicator.
+            // This request's indicator is released first, so the retry view is not covered by it
+            // unless another request is still running.
+            if (!acceptAnswer(this)) {
+                return
+            }
             dataLoadingFailure.value = Event(Pair(true, callbackType))
         }
     }
 
-    private inner class SuggestionsResponseHandler(private val fieldId: String) :
+    private inner class SuggestionsResponseHandler(val fieldId: String) :
         ResponseCallback<BookingSuggestionsRestResponse>(CallbackType.BOOKING_GET_SUGGESTIONS) {
 
+        /**
+         * Reports the outcome unless a newer request for the same field has overtaken this one.
+         */
+        private fun postSuggestions(response: BookingSuggestionsRestResponse?) {
+            if (latestSuggestionsRequests[fieldId] !== this) {
+                return
+            }
+            bookingSuggestions.value = Event(Pair(fieldId, response))
+        }
+
         override fun onSuccess(response: BookingSuggestionsRestResponse) {
-            bookingSuggestions.value = Event(Pair(fieldId, response))
+            postSuggestions(response)
         }
 
         /**
@@ -191,12 +264,12 @@
          * the server returned.
          */
         override fun onError(response: BookingSuggestionsRestResponse, errorType: CustomErrorType?) {
-            bookingSuggestions.value = Event(Pair(fieldId, response))
+            postSuggestions(response)
         }
 
         override fun onFailure(errorMessage: String) {
             // Null in the pair marks that no answer arrived for that field.
-            bookingSuggestions.value = Event(Pair(fieldId, null))
+            postSuggestions(null)
         }
     }
 }
